The prompt message store loads every saved row into memory when it is first used, and does so again after each insert or delete, only so that insert can spot a duplicate. The cost grows with the table, the copy misses rows written any other way, and one stored row without a fromCode can make insert throw. Make insert decide from what the table holds at that moment, without keeping or reloading a full copy. Which row gets overwritten, newest first on fromCode and content, must not change. The row-count log line may go.

The class keeps msgList, a list holding every row of the prompt message table. queryAll clears it, runs an unfiltered query ordered by descending id, copies the result in and logs the size. That happens in the constructor, at the end of insert and after the delete call. The only thing that reads the list for a decision is the loop in insert, which looks for a row with the same fromCode and content. So the whole table is materialised again and again to answer one narrow question.

The cost is easy to put in numbers. With 200 stored messages, creating the helper reads 200 rows, and inserting a genuinely new one walks the 200 in memory, writes one, and then reads 201. Deleting one of those reads 200 again, although nothing in delete uses the result. Each of these reads happens on whatever thread the caller is on, and the screens that use this helper probably call it from the main thread.

The second problem is freshness. The list is only as current as the last queryAll in this object. If another piece of code writes through the same dao, insert does not know about it until something here triggers a reload. A row added that way is missed and a duplicate appears. A row removed that way is worse: the loop still finds it, calls meDao.update with an id that no longer exists, and the new message is silently not stored. Whether such writers exist has to be checked, but the helper should not depend on their absence.

The third problem is in the comparison itself. The loop calls m.getFromCode().equals on each stored row, so a row whose fromCode is null throws a NullPointerException as soon as the loop reaches it. Likewise, a row with the right fromCode but null content throws on m.getMsgContent().equals. The query in getMsgList deliberately leaves out rows with null content, which suggests they are considered possible. One such row near the top of the order can block inserts that have nothing to do with it.

All three have the same cause, namely that the duplicate check runs against a private copy instead of the table. I could patch the symptoms by adding null checks to the loop and updating the list by hand after each write, but that leaves a copy to keep in step and still loads everything at construction. The header already says getMsgList and getTarget go to the table directly, so insert is the odd one out. Bringing it into line lets the copy disappear altogether.

The lookup becomes a private method, findExisting, which filters on FromCode and MsgContent, orders by descending id and limits the result to one row. unique then returns that row or null. Ordering matters because several rows could already share the same pair, since toCode is not part of the match. Today the loop breaks at the first hit in a list sorted newest first, so the highest id wins. Descending order with a limit of one picks that same row, and the limit also keeps unique from complaining about multiple results.

Take stored rows with id 7 (fromCode "en", content "hello"), id 5 ("en", "bye") and id 3 ("en", "hello"). Inserting "en"/"hello" with a new target today matches id 7 in the loop, sets that id on the incoming object, updates, and reads all three rows back. With the query, the two "hello" rows qualify, id 7 comes first, and the same setId and update follow. Row 3 is untouched either way, and there is no reload.

Now add a row with id 8 whose fromCode is null. Today the same insert reaches id 8 first and throws before anything is written. In the new form, the condition on FromCode simply does not select that row, so id 7 is found and updated as before. This is a visible difference for callers, and a welcome one: an insert that used to fail now succeeds. For rows that do have both values, equality on the text columns should agree with String.equals, assuming the columns use the default collation.

Null on the incoming side needs explicit care. Today a message with a null fromCode never matches a stored row that has one, because equals(null) is false, so it goes to insertOrReplace. Passing null into an eq condition is not a safe equivalent, as binding a null argument can fail on Android. findExisting therefore returns null straight away for a null fromCode, which keeps the insert path. Content needs no such guard, since insert has already returned for null or empty text by then.

Once the list is gone, its supporting pieces have no purpose. queryAll, the constructor's call to it, TAG and the Log import all go, and with them the info line reporting the row count. That line describes the size of a cache that no longer exists, so I see no reason to keep a count query just to feed it. delete shrinks to the dao call. ArrayList and List stay imported because getMsgList still builds its own result.

Several comments would become false and have to follow. The header describes the in-memory copy and its reloads, and the comment in getMsgList refers to a shared list that keeps all rows. The latter is worth rewording rather than dropping: PromptActivity removes entries from the list it receives and passes them to delete, so the fact that the list belongs to the caller is a real promise. The contract on insert also gains a sentence saying that the match comes from the table.

There are limits I am leaving alone. The lookup and the write are still two steps, so two threads inserting the same new text at once could both miss and both insert; that race exists now as well, though the shared ArrayList being cleared while another thread iterates it no longer does. One thing to check is a caller that edits an already loaded message and passes it back: the dao session probably shares such objects with the old list, so the loop could see unsaved text, whereas the query compares only saved text.

Tests should run against an in-memory database and pin the overwrite rule: same fromCode and content with a different toCode leaves one row, with the old id and the new values. With two existing duplicates, only the higher id changes. A row written directly through the dao must be found by the next insert, and one removed directly must lead to a fresh row. A stored row with null fromCode must not stop an insert, a message with null fromCode must not overwrite one that has a code, and empty content must still write nothing.

@@ -1,14 +1,13 @@
 /*
- * Stores prompt messages in a greenDAO table and keeps an in-memory copy of all rows, newest id
- * first, reloaded after each insert or delete through this class. insert uses that copy to find an
- * existing row with the same fromCode and content and updates it in place, while getMsgList and
- * getTarget query the table directly. The singleton is passed to BaseHelper's add when it is
- * created, and onDetach clears it so the next getInstance builds a fresh one.
+ * Stores prompt messages in a greenDAO table and keeps no copy of the rows in memory. insert asks
+ * the table for the newest row with the same fromCode and content and updates it in place, and
+ * getMsgList and getTarget query the table as well, so each call works on the rows as they are
+ * stored at that moment. The singleton is passed to BaseHelper's add when it is created, and
+ * onDetach clears it so the next getInstance builds a fresh one.
  */
 package com.mirevel.baiguotong.modules.data.db;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.mirevel.baiguotong.app.BaiGuoTongApplication;
 import com.mirevel.baiguotong.db.greenDao.PromptMsgDao;
@@ -22,28 +21,11 @@
 
 public class PromptMsgDBHelper extends BaseHelper {
 
-    private static final String TAG = "PromptMsgDBHelper";
     private static volatile PromptMsgDBHelper mInstance;
     private PromptMsgDao meDao;
-    /**
-     * Snapshot of every row ordered by descending id. Only queryAll writes it, and insert reads it
-     * for its duplicate check.
-     */
-    private final List<PromptMsg> msgList = new ArrayList<>();
 
     private PromptMsgDBHelper() {
         meDao = BaiGuoTongApplication.getInstance().getDaoSession().getPromptMsgDao();
-        // Loaded in the constructor so insert's duplicate check works from the first call.
-        queryAll();
-    }
-
-    private void queryAll() {
-        msgList.clear();
-        QueryBuilder<PromptMsg> builder = meDao.queryBuilder();
-        builder.orderDesc(PromptMsgDao.Properties.Id).build();
-        List<PromptMsg> list = builder.list();
-        msgList.addAll(list);
-        Log.i(TAG, "queryAll: " + msgList.size());
     }
 
     public static PromptMsgDBHelper getInstance() {
@@ -62,33 +44,45 @@
     /**
      * Null or empty content is ignored. A match on fromCode and content, regardless of toCode,
      * reuses the stored id and updates that row, so a message differing only in toCode or target
-     * replaces the older entry. Without a match, a new row is inserted.
+     * replaces the older entry. Without a match, a new row is inserted. The match is looked up in
+     * the table on every call, so rows written or removed outside this class are taken into account.
      */
     public void insert(PromptMsg me) {
         if (TextUtils.isEmpty(me.getMsgContent())) {
             return;
         }
-        boolean isExist = false;
-        for (PromptMsg m : msgList) {
-            if (m.getFromCode().equals(me.getFromCode()) && m.getMsgContent().equals(me.getMsgContent())) {
-                //覆盖
-                isExist = true;
-
-                me.setId(m.getId());
-                meDao.update(me);
-                break;
-            }
-        }
-        if (!isExist) {
+        PromptMsg existing = findExisting(me.getFromCode(), me.getMsgContent());
+        if (existing == null) {
             meDao.insertOrReplace(me);
+            return;
         }
 
-        // Reloads after writing so the next duplicate check sees the new or updated row.
-        queryAll();
+        //覆盖
+        me.setId(existing.getId());
+        meDao.update(me);
+    }
+
+    /**
+     * Returns the row that a message with this fromCode and content overwrites, or null when there
+     * is none. If several rows match, the one with the highest id is returned. Stored rows that
+     * lack a fromCode or content never match.
+     */
+    private PromptMsg findExisting(String fromCode, String content) {
+        // null cannot be bound as a query value, and a message without a fromCode replaces nothing.
+        if (fromCode == null) {
+            return null;
+        }
+        QueryBuilder<PromptMsg> builder = meDao.queryBuilder();
+        // The limit keeps unique() valid when older duplicates are still in the table.
+        builder.where(PromptMsgDao.Properties.FromCode.eq(fromCode))
+                .where(PromptMsgDao.Properties.MsgContent.eq(content))
+                .orderDesc(PromptMsgDao.Properties.Id)
+                .limit(1);
+        return builder.unique();
     }
 
     public List<PromptMsg> getMsgList(String fromCode) {
-        // A separate list narrowed to one fromCode is returned; the shared list keeps all rows.
+        // The returned list belongs to the caller, who may remove entries without touching the table.
         List<PromptMsg> result = new ArrayList<>();
         QueryBuilder<PromptMsg> builder = meDao.queryBuilder();
         // Rows with null content are left out, and the newest id comes first.
@@ -133,7 +127,6 @@
 
     public void delete(PromptMsg me) {
         meDao.delete(me);
-        queryAll();
     }
 
 
